When the express picker asks for the next page, the presenter first overwrites the search text and then continues paging. If the text in the search box has changed since the list was last loaded from the top, the next page of the new query is appended under the first pages of the old one, and the user sees a mix of two searches. The same happens after a first-page load fails. A next-page request should only continue the query the shown pages belong to. Any other text, or a query that never loaded, should start again from the first page.

Today searchExpress does the same thing for both kinds of request. It writes expName into pageRequest.searchText, then calls either pager.loadNextPage() or pager.refreshTop() depending on loadNext. Because the pager got pageRequest at registration, writing searchText changes the query of whatever request it sends next. The comment above that call says that true "appends the next page of the current query". That only holds if expName equals the text the held pages were loaded with, and nothing checks this.

The cause is that the presenter keeps no record of which query the held pages belong to. pageRequest.searchText is overwritten on every call, so by the time loadNextPage runs it already holds the new text. Take an example. The list is refreshed with "east" and the first page of "east" is showing. The user edits the box to "north", and before any refresh has gone out, scrolling to the bottom calls searchExpress(true, "north"). Under the present lines, searchText becomes "north" and loadNextPage asks for the page after the first one, but for "north". The callback then shows data.items, which most likely holds page one of "east" followed by page two of "north". Nothing in the list shows that it mixes two searches.

Failed first-page loads have a related problem. If refreshTop with "north" fails, the onError callback re-shows pageListener.items. Those are most likely still the "east" pages, since the new query never replaced them. pageRequest.searchText, however, already says "north". The next scroll calls searchExpress(true, "north"). The texts agree, so even a text comparison alone would continue paging, and a "north" page would again land under "east" results. So the presenter needs two facts: which text the held pages were loaded with, and whether that first-page load succeeded.

I keep three fields next to pageRequest. loadedQuery is the text of the last first-page load. hasLoadedQuery says whether loadedQuery can be trusted. refreshing is true while a first-page load is in flight. searchExpress continues paging only when loadNext is true, hasLoadedQuery is true and the texts match. In every other case it falls through to the first-page path. That path writes searchText, records the text, sets both flags and calls refreshTop. searchText is no longer written on the continue path at all. That path is only taken when the text already equals loadedQuery, which is what searchText holds, so skipping the write changes nothing there and makes the intent plain.

The pager callback maintains the flags. onSuccess clears refreshing. onError checks refreshing first: if a first-page load was pending, it clears hasLoadedQuery as well as refreshing, so the next scroll starts that query from the top instead of continuing it. After that, onError still re-shows the held pages so the view leaves its loading state, as it does now. The view has no way to learn whether a failure came from a first or a later page, so this bookkeeping belongs in the presenter and not in the view.

The code suggests an alternative: make the view always call with loadNext false whenever the text changes. But the view owns the search box and the scroll listener, and it would have to duplicate this bookkeeping and get the timing right against debounced input. The presenter sees both the requests and their outcomes. I also considered reading pageListener.items to judge whether anything is loaded. That would not say which query the items came from, and it relies on how the pager fills that state, which I would rather not depend on.

For comparing texts I add a small static helper, isSameQuery. It treats two nulls as equal and otherwise uses equals. It deliberately does not trim or fold case: those texts are sent to the server as they are, and two texts that differ only in whitespace may really be different queries. A view that passes null for an empty box and then later passes null again still continues paging, just as before.

Edge cases. A next-page request before any first-page load now becomes a refresh, because hasLoadedQuery starts out false. The request gets the same search text, but the pager starts from the first page instead of being asked for a page after nothing, which is probably what it did anyway. A plain refresh with loadNext false is unchanged: it always writes the text and calls refreshTop. A next-page request while a refresh with the same text is still in flight continues as today, because the text was recorded when the refresh was issued. One small imprecision remains. A next-page response for the old query that arrives after a new refresh was issued would clear refreshing early, so a later failure of that refresh would not reset hasLoadedQuery. The pager probably replaces or cancels the earlier load on refresh. I do not want to build on its internals here, so I accept that case. The names of the constructor and the public methods stay as they are, so the generated factory, which calls the constructor with the repository, keeps working.

Under the new lines, the example above plays out like this. After "east" has loaded, loadedQuery is "east" and hasLoadedQuery is true. searchExpress(true, "north") sees that the texts differ, sets searchText to "north" and calls refreshTop, so the list is replaced by page one of "north". Then searchExpress(true, "north") calls loadNextPage and appends page two of "north". If that refresh had failed instead, hasLoadedQuery would be false and the same scroll would issue refreshTop again, so no page of "north" is ever appended under "east".

Comments have to follow. The field comment on pageRequest says searchExpress changes the query by setting searchText. That is still true, but it should now say this only happens when a query starts from the first page. The comment in searchExpress about what true and false do gets replaced by one that states the rule.

A test should use a fake pager that records calls. searchExpress(false, "a") followed by searchExpress(true, "a") gives refreshTop, then loadNextPage. searchExpress(false, "a") followed by searchExpress(true, "b") gives two refreshTop calls, with searchText ending as "b". A first call of searchExpress(true, "a") gives refreshTop. If the fake reports onError after refreshTop, a following searchExpress(true, "a") gives refreshTop again. If it reports onSuccess first, the following call gives loadNextPage. In every case the view should still receive showExpressList from both callbacks.

@@ -32,9 +32,23 @@
   private PageState<ExpressInfo> pageListener;
   /**
    * The pager receives this object at registration, so searchExpress changes the query by setting
-   * searchText on it rather than passing the text in.
+   * searchText on it rather than passing the text in. It is only rewritten when a query starts from
+   * the first page, so a next-page request always continues the query the held pages belong to.
    */
   private PageRequest pageRequest = new PageRequest();
+  /**
+   * Search text of the last first-page load; only meaningful while hasLoadedQuery is true.
+   */
+  private String loadedQuery;
+  /**
+   * False until a first-page load has been issued, and again after one fails, so the next search
+   * starts from the first page instead of continuing a query the pager never loaded.
+   */
+  private boolean hasLoadedQuery;
+  /**
+   * True while a first-page load is in flight, so an error can be told apart from a next-page one.
+   */
+  private boolean refreshing;
 
   @Inject
   ExpressCompanyListPresenterImpl(OrderManager repository) {
@@ -46,11 +60,18 @@
         new Callback<PageState<ExpressInfo>>() {
           @Override
           public void onSuccess(PageState<ExpressInfo> data) {
+            refreshing = false;
             view.showExpressList(data.items, data.hasMore());
           }
 
           @Override
           public void onError(Throwable e) {
+            if (refreshing) {
+              // The first page of the current query never arrived, so the held pages do not belong
+              // to it; the next search has to start that query from the first page again.
+              hasLoadedQuery = false;
+              refreshing = false;
+            }
             // Re-show the pages already held so the view ends its loading state.
             view.showExpressList(pageListener.items, pageListener.hasMore());
           }
@@ -102,10 +123,24 @@
 
   @Override
   public void searchExpress(boolean loadNext, String expName) {
+    // true appends the next page only when expName is the query already loaded; any other text, a
+    // query that never loaded, or false reloads from the first page with the given text.
+    if (loadNext && hasLoadedQuery && isSameQuery(loadedQuery, expName)) {
+      addDisposable(pager.loadNextPage());
+      return;
+    }
     pageRequest.searchText = expName;
-    // true appends the next page of the current query; false reloads from the first page with the
-    // new text.
-    addDisposable(loadNext ? pager.loadNextPage() : pager.refreshTop());
+    loadedQuery = expName;
+    hasLoadedQuery = true;
+    refreshing = true;
+    addDisposable(pager.refreshTop());
+  }
+
+  /**
+   * Whether two search texts select the same query. Texts are compared as sent, without trimming.
+   */
+  private static boolean isSameQuery(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 }
